The second day's diet page can show outdated favourite stars. It re-reads them only when the page resumes, but a page kept alive next to the current one is already resumed. If a meal is starred or unstarred on another page and the user then moves to day two, the old star can stay on screen until the whole screen is left and reopened. The stars should match the stored favourites whenever the page becomes the one being shown. Returning from another screen must keep working as it does today, and the meals and their order must not change.

The page has exactly one moment at which it brings its stars up to date: onResume, which calls notifyDataSetChanged on the adapter so that every row is bound again. The comment there states the aim, that a meal starred or unstarred on another page shows its stored state. The aim is right, but the moment chosen does not cover it. onResume reports a lifecycle change, not that the user has arrived at this page.

The two differ when a host keeps several pages alive at once. A pager prepares the neighbours of the current page in advance, and in its older mode it takes them all the way to resumed. A host that hides and shows fragments also leaves the hidden ones resumed. In either case, arriving at day two causes no further onResume, so nothing is rebound. DetailDietasActivities creates this fragment. It probably does so as one page among the other days, though which kind of host it uses still has to be checked.

Take a concrete case. Day one is current and day two is already resumed beside it, with a meal bound as starred. The user removes that star on day one and moves to day two. The host calls setMenuVisibility(true) on this fragment, but the class does not react to it, so the number of rebinds is zero and the old star stays. With the new override, menuVisible is true and isResumed() is true, so notifyDataSetChanged runs once and the row is bound again from the stored state.

I choose setMenuVisibility because the pager adapters in the androidx libraries call it on the page that becomes current, whichever lifecycle mode they use. The more obvious setUserVisibleHint is deprecated and is only driven in the older mode, so relying on it would tie the page to one configuration. For hosts that use show and hide, the matching signal is onHiddenChanged with hidden equal to false, and I handle that too. Between them and onResume, the usual ways of presenting a fragment are covered without changing the host.

The order of calls needs care. A pager may call setMenuVisibility before the fragment has a view, and at that point mRecyclerAdapter is still null. A second example shows it: menuVisible is true but the fragment is not yet resumed. Refreshing blindly would throw a NullPointerException there. The shared helper therefore asks isResumed() first and does nothing when the answer is false. Nothing is lost, because onResume follows and refreshes anyway. The same check avoids a double refresh in hosts that resume only the current page, since they announce the page before resuming it.

I keep notifyDataSetChanged as the way to rebind. Reporting a changed range instead would bring in change animations on every arrival, and the page cannot tell which meal was altered elsewhere. Rebinding five rows is cheap, and the list itself is untouched, so the meals and their order stay as prepareWordsList builds them. A call with menuVisible false or hidden true only passes through to the superclass, because a page being left has nothing to show.

One limit remains. While a page is still being dragged into view, the host has not yet declared it current, so an old star may be glimpsed until the move settles. Removing that as well would need the pages to be told at the moment a favourite changes, which is a larger change across the screen. The comment in onResume also has to change, as it would otherwise go on claiming the whole job for that method.

A test should pin down three things. With the fragment resumed, an observer on the adapter should see one change notification after setMenuVisibility(true), and one after onHiddenChanged(false). The opposite values should produce none. Calling setMenuVisibility(true) on a freshly constructed fragment should neither throw nor notify, and a later resume should still refresh. A check on a device, unstarring a meal that appears on two neighbouring pages and moving between them, would confirm that the host really sends one of these signals.

@@ -19,11 +19,13 @@
 
 /**
  * Page 2 of the diet: the meals of the second day, each of which can be marked as favourite.
+ * The stars are read again each time the page is shown, since other pages can change them.
  */
 public class FragmentDia2 extends Fragment {
 
     private RecyclerView mRecyclerView;
     private List<Word> wordsList;
+    // Null until onCreateView has run; the host can announce the page before that.
     RecyclerAdapter mRecyclerAdapter;
 
     @Override
@@ -51,8 +53,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebinds the stars, so a meal starred or unstarred on another page shows its stored state.
-        mRecyclerAdapter.notifyDataSetChanged();
+        // Covers the return from another screen and hosts that resume only the current page.
+        refreshStars();
+    }
+
+    /**
+     * Pagers call this with true when the page becomes the current one, also when it was
+     * already resumed as a neighbour and gets no further onResume.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * The same signal from hosts that hide and show their pages.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
     }
 
     /**
@@ -71,4 +96,18 @@
         wordsList.add(word);
 
     }
+
+    private void onPageShown() {
+        // Before the page is resumed there may be no adapter yet, and onResume refreshes anyway.
+        if (isResumed()) {
+            refreshStars();
+        }
+    }
+
+    /**
+     * Rebinds the stars, so a meal starred or unstarred on another page shows its stored state.
+     */
+    private void refreshStars() {
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
 }
